Every white-and-white stall divider is drawn with the same single image, so a long row of stalls looks like one stamp repeated. A resource pack can repaint that image but cannot break up the repetition. Let packs supply optional extra images next to the existing one, named white_regular_white_cavaro_1.png, white_regular_white_cavaro_2.png and so on without gaps, up to fifteen. Each placed divider should pick one of the available images, the existing one included, from its position, and keep it from frame to frame. Without extra images, nothing should look different.

The renderer holds one final ResourceLocation, built in its constructor from the fixed path equdecomod:textures/block/white_regular_white_cavaro.png. When it draws, it asks the buffer source for a render type made from that one field. Nothing about the block being drawn enters into the choice, so two dividers side by side always receive the same picture. A pack author can replace the picture but has no way to supply a second one.

The texture is the natural thing to vary here. The header comment says this divider shares its model layer with the white-and-black one and differs in texture and block-entity type, so the image is what gives this divider its look. Changing geometry would mean touching a shared model, and tinting the image would give packs far less control than a full second picture. So I keep the model alone and turn the single texture into a short list.

The list always begins with the existing image. After it come the numbered ones, _1 first, as long as the resource manager can find them. I stop at the first missing number instead of probing all fifteen names, because a gapless sequence is easy to explain and costs one failed lookup when no pack takes part. A pack with _1 and _3 but no _2 therefore gets only _1, which the task wording already implies by asking for no gaps.

The cap of fifteen extras, sixteen images in total, is a deliberate limit. Each different texture means a different render type, and dividers that no longer share one probably cannot all be batched together. A handful of pictures is plenty to break up a row, and a bound also keeps the search loop finite whatever a pack contains. Packs that need fewer simply ship fewer.

The search belongs in the constructor. Looking files up for each divider in each frame would be wasteful, and the answer does not change between frames. The game probably builds block-entity renderers again when resources reload, so switching packs should refresh the list without extra work; that is worth confirming in the running client. The constructor signature stays as it is, so the registration through the constructor reference needs no change.

Which image a divider gets has to depend only on its position. A random draw at render time would flicker, and a counter would depend on the order in which blocks happen to be drawn. Storing a choice in the block entity would be stable too, but it would bring saved data and syncing into a purely visual feature. Position is already available from the block entity, is fixed for a placed block, and gives every player with the same pack the same picture.

Taking the coordinates modulo the number of images directly would produce visible stripes or a checkerboard along walls, which is just another kind of repetition. I first combine x, y and z into one integer, then run it through two multiplications with shifts between them so that neighbouring positions end up far apart. The combination can give equal values to some positions, for instance one block up and thirty-one blocks along z, but those are too far from each other for anyone to notice.

The mixed value can be negative, since int arithmetic wraps. The plain remainder operator would then yield a negative index and the list access would throw in the middle of drawing. Math.floorMod always returns a value from zero up to one less than the list size, which makes negative coordinates and wrapped products equally safe. The list is never empty, because the existing image goes in before the search starts, so the divisor is never zero.

Take a pack that supplies _1 and _2, so there are three images. For a divider at 0, 0, 0 the mixed value is 0 and the index is 0, which is the existing image. For its neighbour at 0, 0, 1 the combined value is 1, which mixes to 0x514E28B7; that leaves remainder 1 when divided by three, so it shows white_regular_white_cavaro_1.png. Under the present lines both positions ask for white_regular_white_cavaro.png, and the extra files are never looked at.

Without any numbered files the search fails at _1 and the list has one entry. In that case I return it straight away without touching the hash, so both of those dividers get the same path as today, through the same render type call. One thing needs a check before release: if the mod's own assets already contain a file ending in _1 under this name for some other purpose, it would now be picked up. That seems unlikely, but a glance at the texture folder settles it.

Two comments become inaccurate and have to move with the behaviour. The header claims the texture is simply a fixed difference, so it should mention that packs can vary it by position. The remark above the buffer fetch speaks of the one texture path set in the constructor, and it should now say that the image belongs to the block's position. The pose handling above the fetch and the animation call directly after it are unaffected, since only the argument to the render type differs.

A test should pin the search first: no numbered files gives one entry, _1 and _2 give three in order, a gap ends the sequence, and a sixteenth extra is ignored. For the selection, the same position must always return the same image, negative coordinates must stay within the list, and the two positions worked through above should give the existing image and _1. A look in the client at a long row with a few clearly coloured extras would confirm that no stripes remain and that nothing flickers while the camera moves.

@@ -1,6 +1,8 @@
 /*
  * Renders the white-and-white stall divider block entity with the same ModelStall_divider_cavaro
  * layer as the white-and-black divider. It differs only in its texture and block-entity type.
+ * Resource packs may add numbered textures beside the shipped one; each divider then picks one
+ * of them by its position.
  * m_6922_ pushes a pose, flips and centres the model, turns it by FACING and lowers it one block
  * in flipped space. It then resets the parts, applies the parent model's time-based animation,
  * draws, and pops the pose. The nested classes share one root ModelPart, which links the part
@@ -12,18 +14,24 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.equdecomod.block.StallDividerWhiteWhiteBlock;
 import net.mcreator.equdecomod.block.entity.StallDividerWhiteWhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,12 +41,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerWhiteWhiteRenderer implements BlockEntityRenderer<StallDividerWhiteWhiteBlockEntity> {
-    private final ResourceLocation texture;
+    /**
+     * The shipped texture is the stem plus the suffix. Extra textures put "_1", "_2" and so on
+     * between the two.
+     */
+    private static final String TEXTURE_STEM = "equdecomod:textures/block/white_regular_white_cavaro";
+    private static final String TEXTURE_SUFFIX = ".png";
+    /**
+     * Every texture needs its own render type, so the number of extra ones is kept small.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 15;
+
+    /**
+     * The shipped texture comes first, followed by the extra ones in order. It is never empty.
+     */
+    private final List<ResourceLocation> textures;
     private final CustomHierarchicalModel model;
 
     StallDividerWhiteWhiteRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/white_regular_white_cavaro.png");
+        // The lookup runs once per renderer, not once per frame.
+        this.textures = findTextures(Minecraft.m_91087_().m_91098_());
     }
 
     @Override
@@ -64,8 +87,8 @@
         // Сдвигаем модель на 1 блок по оси Y
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
-        // The buffer is fetched for the one texture path set in the constructor.
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+        // The buffer is fetched for the texture that belongs to this block's position.
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(textureFor(be.m_58899_())));
         // The long game time plus partialTicks gives a float, for example 500 + 0.5 = 500.5.
         model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
         // The four 1f values give full colour and opacity.
@@ -73,6 +96,43 @@
 
         // This undoes every transform pushed above, so nothing leaks into other block entities.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Lists the shipped texture and the numbered ones that the loaded packs supply. The search
+     * ends at the first missing number, so "_1" and "_3" without "_2" give only "_1".
+     */
+    private static List<ResourceLocation> findTextures(ResourceManager resourceManager) {
+        List<ResourceLocation> found = new ArrayList<>();
+        // The shipped texture is added unchecked, so the list always has an entry.
+        found.add(new ResourceLocation(TEXTURE_STEM + TEXTURE_SUFFIX));
+        for (int number = 1; number <= MAX_EXTRA_TEXTURES; number++) {
+            ResourceLocation candidate = new ResourceLocation(TEXTURE_STEM + "_" + number + TEXTURE_SUFFIX);
+            if (resourceManager.m_213713_(candidate).isEmpty()) {
+                break;
+            }
+            found.add(candidate);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Picks the texture for a position. The choice depends on nothing else, so a placed divider
+     * keeps its texture from frame to frame.
+     */
+    private ResourceLocation textureFor(BlockPos pos) {
+        if (textures.size() == 1) {
+            return textures.get(0);
+        }
+        int hash = 31 * (31 * pos.m_123341_() + pos.m_123342_()) + pos.m_123343_();
+        // Without this mixing, neighbouring positions would form stripes along a wall.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // The hash may be negative, and floorMod still gives a valid index.
+        return textures.get(Math.floorMod(hash, textures.size()));
     }
 
     @SubscribeEvent
